The login tests do not check the same outcome on every path. Only the plain login test confirms the whole signed-in state: screen closed with RESULT_OK, customer stored, token saved and issued by the store, app marked as logged in. Sign-up, login from "My orders", the refused login and the drawer's log-out each check only part of it, and the drawer test never confirms that its login worked. Every path should be held to the full signed-in or signed-out state. Logging in with the right password after a wrong one should be covered too.

These tests cover several ways into the signed-in state and two ways out of it, but they do not agree on what those states are. The plain login test is the thorough one. It looks at the finished screen, the result code, the customer in Realm, the token in preferences, whether the store issued that token, and the loggedIn flag. The other paths pick a subset each, so a regression confined to one of them could leave the app half signed in with every test still green.

The drawer test is the weakest case. It calls logIn, waits with await(login::isFinishing) and goes straight on to build the home screen. The comment on await says that a timeout returns silently and that the caller's assertion reports it, and here no such assertion follows. A login that never completes goes unmentioned at the point where it happens.

This matters because of what the drawer test asserts at the end: no customer, no token, loggedIn false. All three describe a log-out, but they equally describe an app in which nobody ever logged in. Suppose the login at the top fails. getCustomer then probably returns null from the start, the preference read gives its default, and the flag is false, so three of the four closing assertions hold without the log-out having done anything. Only the check that home is finishing still depends on the drawer row.

The sign-up test has a different gap. It checks the result code, the customer held by the store, and the first name and email in Realm. It says nothing of the token or of loggedIn, although its own name promises that signing up also logs in. If sign-up stores the customer but forgets to save the token, the present assertions pass. The login from "My orders" checks the closed screen, the result and the checkout's email, and never looks at the customer or the token.

I want one definition of each state, used by every path. assertSignedIn takes the screen and the expected email and performs all the checks the plain login test has today. assertSignedOut performs the three checks that both log-out tests already repeat word for word. Taking an Activity rather than a CommonLoginActivity lets the sign-up screen go through the same method. I could instead copy the missing assertions into each test, but that is how the paths drifted apart, and the next thing a login has to store would again need adding in several places.

Another option is to make await itself fail on a timeout. I leave it alone, because tests of other screens call it as well, and one of them may rely on it returning quietly. One, for example, waits until the latest dialog is no longer a progress dialog. The documented contract is that the caller asserts, so the right repair is for the caller here to do so.

Take sign-up for sam@example.com, with an app that stores the customer and leaves the token preference unset. Under the present lines the result code is RESULT_OK, the store knows the email, the first name is Sam and the email matches, so the test passes. Under the new lines assertSignedIn reads the preference, gets the default, compares it with the access token held in Realm and fails there, provided the customer carries a real token. With both in place it goes on to ask the store for the token's owner and then checks the flag.

The refused login gains one check. Today, after the password "wrong", the test asserts that the screen stays open, that no customer is stored and that no token is saved. If the app set loggedIn before the answer arrived and never took it back, those lines would not notice. Calling assertSignedOut keeps the two storage checks and adds the flag. That relies on the flag being false beforehand, which the sign-out before each test probably guarantees; it is worth confirming on the first run.

There is also a sequence nobody exercises: a wrong password followed by the right one on the same screen. That is what a real user does after a typo, and it can break separately from either half, for instance if the button stays disabled after the refusal. The new case starts with the password "wrong", expects an alert and the signed-out state, closes the alert, types "Passw0rd!" and taps again. The end state must be the full signed-in one for the same email.

Two details of that case need care. performClick runs the click listener even on a disabled view, so a tap alone would not reveal a dead button, and I assert isEnabled before tapping. I also dismiss the alert first and let the main looper run, because the screen may enable the button only when the alert closes, and a user has to close it anyway. Whether it does so at that moment or earlier makes no difference to the test.

In the shared check I assert that the customer is not null before reading its email, so a missing customer is reported as such and not as a NullPointerException. The screen and result checks come first, since a screen that never closed is the most useful thing to hear about. The assertion messages speak of the screen, not the login screen, because sign-up uses them too. The method declares throws Exception, which every test calling it already does, so a lookup in the store may throw whatever it likes.

No existing check is lost. The email comparison at the end of the sign-up test moves into the shared method, and the first name stays where it is because only sign-up has one to verify. The checkout's email stays in the "My orders" test for the same reason. logIn and await keep their signatures and behaviour, so the other screen tests are unaffected. Order matters in the drawer test: the signed-in check has to come before the home screen is built, so that a failed login is named before anything is made of it.

@@ -75,6 +75,29 @@
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
+    }
+
+    /** Everything a successful login or sign-up leaves behind, whichever way the customer came in. */
+    static void assertSignedIn(Activity screen, String email) throws Exception {
+        // Checked first, since a screen that never closed explains whatever else is missing.
+        assertTrue("the screen closes", screen.isFinishing());
+        assertEquals("the screen's result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Customer customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
+        assertNotNull("a customer is stored", customer);
+        assertEquals(email, customer.getEmail());
+        // The token saved in preferences must be the same one held by the customer in Realm.
+        String token = BelritoApplication.instance.preferences.getString("shopifyToken", "");
+        assertEquals(token, customer.getAccessToken());
+        // Shows the token was really issued by the store, not built on the device.
+        assertNotNull("a token the stand-in issued", StandIns.storefront.store().customerForToken(token));
+        assertTrue("the app is logged in", BelritoApplication.instance.loggedIn);
+    }
+
+    /** Nothing of a customer is left: after a logout, or when a login was refused. */
+    static void assertSignedOut() {
+        assertNull("no customer is stored", BasketUtils.getCustomer(Realm.getDefaultInstance()));
+        assertEquals("no token is stored", "", BelritoApplication.instance.preferences.getString("shopifyToken", ""));
+        assertFalse("the app is not logged in", BelritoApplication.instance.loggedIn);
     }
 
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -120,16 +143,7 @@
     public void logsInShowsTheAccountAndLogsOut() throws Exception {
         CommonLoginActivity login = logIn("jane@example.com", "Passw0rd!");
         await(login::isFinishing);
-        assertTrue("the login screen closes", login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Customer customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
-        assertEquals("jane@example.com", customer.getEmail());
-        // The token saved in preferences must be the same one held by the customer in Realm.
-        String token = BelritoApplication.instance.preferences.getString("shopifyToken", "");
-        assertEquals(token, customer.getAccessToken());
-        // Shows the token was really issued by the store, not built on the device.
-        assertNotNull("a token the stand-in issued", StandIns.storefront.store().customerForToken(token));
-        assertTrue(BelritoApplication.instance.loggedIn);
+        assertSignedIn(login, "jane@example.com");
 
         CommonProfileFragment profile = new CommonProfileFragment();
         Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class, booted.startPage).setup().get();
@@ -146,9 +160,7 @@
         // The lookup uppercases the title because find compares the exact text on the button.
         find(confirm.getWindow().getDecorView(), profile.getString(R.string.alert_title_logout).toUpperCase()).performClick();
         await(() -> BasketUtils.getCustomer(Realm.getDefaultInstance()) == null);
-        assertNull(BasketUtils.getCustomer(Realm.getDefaultInstance()));
-        assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", ""));
-        assertFalse(BelritoApplication.instance.loggedIn);
+        assertSignedOut();
     }
 
     /** From the drawer: its log-out row signs the customer out (the stored token goes too) and the app starts again. */
@@ -156,14 +168,15 @@
     public void theDrawersLogOutRemovesTheToken() throws Exception {
         CommonLoginActivity login = logIn("jane@example.com", "Passw0rd!");
         await(login::isFinishing);
+        // Without a customer signed in here, the signed-out checks at the end would hold whatever
+        // the drawer does.
+        assertSignedIn(login, "jane@example.com");
         Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class, booted.startPage).setup().get();
         // The drawer's last row is clicked, at position size - 1 with id 0.
         home.menuListView.performItemClick(null, home.menuItems.size() - 1, 0);
         await(home::isFinishing);
         assertTrue("the app starts again", home.isFinishing());
-        assertNull(BasketUtils.getCustomer(Realm.getDefaultInstance()));
-        assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", ""));
-        assertFalse(BelritoApplication.instance.loggedIn);
+        assertSignedOut();
     }
 
     /** A guest's "My orders" opens the login; a good login associates the basket's checkout with the customer and closes the screen. */
@@ -186,8 +199,7 @@
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("Passw0rd!");
         login.findViewById(R.id.loginButton).performClick();
         await(login::isFinishing);
-        assertTrue("the login screen closes", login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignedIn(login, "jane@example.com");
         // The checkout's email is now Jane's, which shows it was associated with the customer.
         assertEquals("jane@example.com", BelritoApplication.instance.checkout.getValue("email"));
     }
@@ -200,8 +212,7 @@
         // A failed login keeps the screen open and stores neither the customer nor a token.
         assertTrue(dialogText(alert).contains(login.getString(R.string.login_alert_message_failed)));
         assertFalse(login.isFinishing());
-        assertNull(BasketUtils.getCustomer(Realm.getDefaultInstance()));
-        assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", ""));
+        assertSignedOut();
 
         ShadowDialog.reset();
         int sent = StandIns.storefront.requests().size();
@@ -226,12 +237,29 @@
         ((EditText) signUp.findViewById(R.id.passwordEditText)).setText("Secret99");
         signUp.findViewById(R.id.signUpButton).performClick();
         await(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertSignedIn(signUp, "sam@example.com");
         // The store now knows the new email, so the customer was created on the server, not only
         // on the device.
         assertNotNull("the stand-in holds the new customer", StandIns.storefront.store().customerByEmail("sam@example.com"));
         assertEquals("Sam", BasketUtils.getCustomer(Realm.getDefaultInstance()).getFirstName());
-        assertEquals("sam@example.com", BasketUtils.getCustomer(Realm.getDefaultInstance()).getEmail());
+    }
+
+    /** A refused login leaves the screen usable: the corrected password goes through on the same screen. */
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        CommonLoginActivity login = logIn("jane@example.com", "wrong");
+        Dialog alert = BehindTheChecks.awaitDialog();
+        assertNotNull(alert);
+        assertSignedOut();
+        // The alert is closed first, as the user has to do before typing again.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick also runs on a disabled button, so its state is checked on its own.
+        assertTrue("the button can be tapped again", login.findViewById(R.id.loginButton).isEnabled());
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("Passw0rd!");
+        login.findViewById(R.id.loginButton).performClick();
+        await(login::isFinishing);
+        assertSignedIn(login, "jane@example.com");
     }
 
     @Test
